The date parser accepts any digits in the right positions and lets the calendar roll impossible values over. Text such as "2024/13/40 25:61" or "2023/02/29 10:00" therefore comes back as a real but wrong instant instead of a failure. A fraction with more than three digits is taken as that many milliseconds, so ".7891" adds almost eight seconds. A very long fraction even throws and loses the whole date.

Both public methods should reject dates and times that cannot exist, returning 0 or null as they already do for unparseable text. Fractions should be cut to whole milliseconds.

The parser splits the text into seven numbers: year, month, day, hour, minute, second and a fraction. It checks that at least five of them were read, lifts two-digit years into the 2000s, zeroes the slots it never reached and returns true. No slot is compared against a range. The numbers then go straight into `calendar.set` in `parseMillis`, or into `TokyoCalendar.createTokyoCalendar` in `parseCalendar`. The calendar behind `parseMillis` is a plain `GregorianCalendar`, which is lenient by default. Every out-of-range slot is carried into the next larger one instead of being refused.

Take "2024/13/40 25:61". Today `parseFields` yields 2024, 13, 40, 25, 61, 0, 0. `parseMillis` calls `calendar.set(2024, 12, 40, 25, 61, 0)`. Month index 12 is January 2025, day 40 of that is 9 February, hour 25 moves to the 10th, and minute 61 gives 02:01. The caller gets a timestamp in 2025 from text that names no date at all. "2023/02/29 10:00" becomes 1 March 2023 in the same way. One caller stores the result of `parseMillis` as a post time and the other builds a display calendar, so a silently shifted date is worse than a plain failure. Both methods already have a failure value (0 and null), and callers probably handle it already because parse failures produce it today.

The fraction has a second, related fault. The comment says three or more digits are kept unchanged, and the code does exactly that. For "2024/05/06 12:34:56.7891" the slot becomes 7891. `calendar.set(Calendar.MILLISECOND, 7891)` then moves the time to 12:35:03.891, which is wrong. The fraction is also parsed whole with `Integer.parseInt`, so a fraction of eleven or more digits overflows an int. The exception is caught and the whole date is lost, even though the date and time before it were fine.

I could make the calendar strict with `setLenient(false)`. That has three problems. It only covers `parseMillis`, because `parseCalendar` builds its calendar through `TokyoCalendar`, which I should not change here. A non-lenient calendar reports its error as an exception from `getTimeInMillis`, which is caught and turned into 0, so it would work, but only by accident. And it would not help the fraction, which is a parsing fault, not a range fault. Checking the ranges once in `parseFields` covers both public methods and keeps the rule next to the code that knows what each slot means.

So `parseFields` will end by returning the result of a new static range check instead of a bare true. The check runs after the two-digit year has been widened and after the unread slots have been zeroed. This order matters. February 29 must be judged against the final four-digit year: "24/02/29 10:00" must pass as 2024, a leap year. Zeroed seconds and milliseconds must be in range. Zero is a legal value for both, so a date given only to the minute stays valid.

The ranges are month 1 to 12, day 1 to the length of that month, hour 0 to 23, minute and second 0 to 59, and milliseconds 0 to 999. The year is not limited. Any year is at least 100 after widening, and the parser never limited it before, so adding a limit would reject text that works today. I am not allowing second 60 or hour 24. The calendar would roll either one into the next minute or day, which is exactly the silent shift this change removes. The slots hold only parsed digits and so can never be negative, but I still check the lower bounds so the check reads as a plain range test and does not rely on that fact.

Month lengths come from a twelve-entry table of common-year lengths, indexed by the zero-based month. February gets 29 days when the year is a leap year under the Gregorian rule: divisible by four, except centuries not divisible by 400. The month check must run before the day lookup, or month 13 would index past the table. `GregorianCalendar` itself switches to Julian rules before 1582, so it would accept 1500/02/29 and my check would not. Post dates come nowhere near that era, and a single plain rule is easier to reason about than copying the cutover. The helpers are static because `parseFields` is static.

For the fraction, I will parse only the first three digits and scale them as before. One digit is multiplied by 100, two by 10, three are kept. Later digits are below a millisecond and are dropped, not rounded. Rounding .9996 up would need to carry into the seconds, which is the kind of carry this change removes. Dropping them also matches the way a timestamp is normally cut to millisecond precision. `index` still moves past every fraction digit, so nothing changes for the text that follows. The fraction is the last slot, so the loop ends there anyway.

This restructuring moves the `parseInt` call into two branches: the full digit run for the first six slots and a capped run for the fraction. The old local `parsedValue` was read outside the fraction block only to store the slot, so its narrower scope costs nothing. A long digit run in the year or any other non-fraction slot still overflows and is still caught as before. The `parseMillis` comment that names the over-long digit run therefore stays true. I will widen it to list out-of-range values as a third cause of 0.

With the new lines, "2024/13/40 25:61" reads the same seven slots. It fails at month 13, so `parseFields` returns false, `parseMillis` returns 0 and `parseCalendar` returns null. "2024/05/06 12:34:56.7891" yields 2024, 5, 6, 12, 34, 56, 789. The range check passes, and the result is 12:34:56.789 rather than 12:35:03.891. A valid input such as "2024/05/06 12:34:56.7" yields 2024, 5, 6, 12, 34, 56, 700, exactly as today. A valid date gives the same fields and instant as before.

The caller-visible change is exactly the intended one. Text naming an impossible date or time now gives 0 or null instead of a shifted instant. A fraction of four or more digits now gives a millisecond value instead of an overflow into the seconds, or instead of 0 or null when it overflowed an int. The shared `fields` array and the reused calendar are not touched, so the thread-safety remark in the class header stays accurate. I will add a sentence there saying that impossible values are rejected rather than rolled over.

Several comments must change to stay true. The class header and the `parseFields` documentation gain the rejection rule. The fraction comment no longer says that three or more digits are kept unchanged. The `parseMillis` and `parseCalendar` comments gain the out-of-range case in their description of what returns 0 or null. The Japanese comments around the year fixup and the zeroing stay as they are, because both steps keep their meaning.

Tests should pin down several cases. Each boundary needs one value just inside and one just outside: month 12 and 13, day 31 and 32 in a 31-day month, day 30 and 31 in April, hour 23 and 24, minute 59 and 60, second 59 and 60. February 29 should pass in 2024, fail in 2023, pass in 2000 and fail in 2100. A two-digit year "24/02/29 10:00" should pass, which proves the leap check sees the widened year. Four-, six- and twelve-digit fractions should give the truncated millisecond value and not 0. Text with only a minute should still parse, with seconds and milliseconds at 0.

@@ -2,7 +2,8 @@
  * Parses date-time text such as "2024/05/06 12:34:56.7" into numeric fields and converts them to
  * epoch milliseconds or a calendar. parseFields fills a seven-slot array, which both public
  * methods share and read. The calendar instance is also reused, so every call on one instance
- * writes the same state.
+ * writes the same state. Parsed values are checked against their calendar ranges, so text naming
+ * an impossible date or time is rejected rather than rolled over into a neighbouring one.
  */
 package o;
 
@@ -10,6 +11,9 @@
 import java.util.GregorianCalendar;
 
 public final class DateParser {
+
+    /** Number of days in each month of a common year, indexed by zero-based month. */
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     /**
      * Returns the index of the first character at or after offset whose digit-ness equals the
@@ -28,10 +32,58 @@
     }
 
     /**
+     * Applies the Gregorian leap-year rule: every fourth year, except centuries that are not
+     * divisible by 400.
+     */
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the number of days in the given one-based month, counting February 29 in leap
+     * years.
+     */
+    private static int daysInMonth(final int year, final int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Checks every slot against its calendar range: month 1 to 12, day 1 to the length of that
+     * month, hour 0 to 23, minute and second 0 to 59, and milliseconds 0 to 999. The year is not
+     * limited. Values outside these ranges would otherwise be rolled over by a lenient calendar,
+     * so that "2024/13/40 25:61" silently named a date in the following year.
+     */
+    private static boolean hasValidRanges(final int[] fields) {
+        final int month = fields[1];
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        final int day = fields[2];
+        if (day < 1 || day > daysInMonth(fields[0], month)) {
+            return false;
+        }
+        if (fields[3] < 0 || fields[3] > 23) {
+            return false;
+        }
+        if (fields[4] < 0 || fields[4] > 59) {
+            return false;
+        }
+        if (fields[5] < 0 || fields[5] > 59) {
+            return false;
+        }
+        return fields[6] >= 0 && fields[6] <= 999;
+    }
+
+    /**
      * Slots hold year, month, day, hour, minute, second and milliseconds. Any text may precede the
      * year, and any single non-digit may separate day from hour. The other separators are fixed:
      * '/' before month and day, ':' before minute and second, and '.' before the fraction. For
-     * "2024/05/06 12:34:56.7" this yields 2024, 5, 6, 12, 34, 56 and 700.
+     * "2024/05/06 12:34:56.7" this yields 2024, 5, 6, 12, 34, 56 and 700. Returns false when fewer
+     * than five numbers are read or when any value lies outside its calendar range, for example
+     * "2023/02/29 10:00", since 2023 is not a leap year.
      */
     private static boolean parseFields(final String text, final int[] fields) {
         int index = 0;
@@ -77,19 +129,22 @@
             if (index == -1) {
                 break;
             }
-            final String value = text.substring(digit, index);
-            final int parsedValue = Integer.parseInt(value, 10);
-            fields[field] = parsedValue;
-
             if (field == 6) {
                 // Scales the fraction to milliseconds: ".7" becomes 700, ".75" becomes 750, and
-                // three or more digits are kept unchanged.
-                int fractionDigits = index - digit;
+                // ".756" stays 756. Digits beyond the third are below a millisecond and are
+                // dropped, so ".7569" also becomes 756 instead of overflowing into the seconds.
+                final int fractionDigits = Math.min(index - digit, 3);
+                final int parsedValue = Integer.parseInt(text.substring(digit, digit + fractionDigits), 10);
                 if (fractionDigits == 1) {
                     fields[field] = parsedValue * 100;
                 } else if (fractionDigits == 2) {
                     fields[field] = parsedValue * 10;
-                }
+                } else {
+                    fields[field] = parsedValue;
+                }
+            } else {
+                final String value = text.substring(digit, index);
+                fields[field] = Integer.parseInt(value, 10);
             }
             field++;
             index++;
@@ -110,7 +165,9 @@
         for (int i = field; i <= 6; i++) {
             fields[i] = 0;
         }
-        return true;
+
+        // Rejects impossible dates and times instead of letting the calendar roll them over
+        return hasValidRanges(fields);
     }
 
     private final Calendar calendar = new GregorianCalendar(TokyoCalendar.TOKYO_ZONE);
@@ -119,8 +176,9 @@
 
     /**
      * Subtracts one from the month because Calendar months start at zero. Input "2024/05/06 12:34"
-     * gives month 4 with seconds and milliseconds at 0. Both a parse failure and an exception,
-     * such as an over-long digit run, return 0.
+     * gives month 4 with seconds and milliseconds at 0. A parse failure, a value outside its
+     * calendar range such as month 13 or February 30, and an exception such as an over-long digit
+     * run all return 0.
      */
     public long parseMillis(final String text) {
         try {
@@ -141,8 +199,8 @@
         try {
             final int[] fields = this.fields;
             if (parseFields(text, fields)) {
-                // Passes the month exactly as parsed, so it is one-based here. A failure or
-                // exception returns null.
+                // Passes the month exactly as parsed, so it is one-based here. A failure, a value
+                // outside its calendar range or an exception returns null.
                 return TokyoCalendar.createTokyoCalendar(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
                         fields[6]);
             } else {
